The passport check reply is judged almost entirely by whether it carries a message, so replies that make no sense still pass. An empty object is reported as a successful check with every id 0. A reply whose message is JSON null is reported as a failure reading "null", even when it names a user. An id too large for an int silently turns into a different id. A check should succeed only when the reply really identifies a user, null text should count as missing, and an oversized id should never pass for another one.

The decision in resolveBusinessResponse starts from one string, the "msg" field. If it is empty the reply is taken as a success and the user fields are copied out; otherwise the reply is a business failure and the text becomes mErrorMsg. That split is sound as a protocol, but the reading around it is loose in three ways, and each produces a result that claims something the reply does not say.

The first weakness is the validity test on the success side. UserCheckSuccessResponse.isObjectValid returns true unconditionally, and its own comment admits that any reply without a message is accepted whatever fields it carries. The resolver does call isObjectValid before choosing the result, so the check is wired in; it just never says no. With {} as the reply, optInt gives 0 for each number, optString gives an empty account, and the outcome is S_BUSINESS_SUCCESS for a user who does not exist.

The second weakness is null. On Android, optString does not treat a JSON null as absent: the value is the JSONObject.NULL object, and its string form is the four letters "null". So {"msg":null,"uap_uid":1001,"uid":7} gives mMsg the value "null", isEmpty is false, and a reply that identifies a user becomes F_BUSINESS_FAIL with "null" as the error text. The same conversion puts "null" into mUapAccount when uap_account is null, which would look like a real account name to whoever reads it.

The third weakness is the width of the ids. optInt on a JSON number larger than an int narrows it by keeping the low 32 bits. An incoming uap_uid of 4294967301 therefore comes out as 5, a perfectly ordinary-looking id belonging to someone else. Other large values come out negative. Nothing in the present lines notices either case, and once the success check starts looking at ids, a wrapped value would walk straight through it.

These belong together because they all answer one question: does this reply tell us who the user is? Tightening isObjectValid alone would leave it trusting wrapped numbers, and fixing the null message alone would turn {"msg":null} from a wrong failure into a wrong success. I want the reading and the judging to be right at the same time.

For the judging, I put the rule where the resolver already asks for it, in UserCheckSuccessResponse.isObjectValid, instead of adding another condition to the resolver. The result type already has F_BUSINESS_SUCCESS_CONTENT_FAIL for a reply that claims success but has unusable content, so an answer of false has a natural meaning and needs no new outcome.

The choice of required fields deserves care. uap_uid and uid both look like ids of a user, and I cannot tell from this code that the server always fills both. Somebody who is known in one place and not yet in the other is probably a legitimate case, so demanding both could refuse replies that work today. I ask for at least one of them to be greater than 0. The unit id, account, type and admin mark stay optional: a 0 or an empty text there can be a real answer, and a missing one does not make the user unknown.

For text, a small private reader checks isNull first and returns an empty string, then falls back to optString. isNull is true both for a missing name and for a null value, so the two cases collapse into the one the existing isEmpty test already handles. A message that really is the string "null" still counts as text, because it is not a JSON null; comparing against the word itself would have confused the two. The failure branch can then take mMsg directly instead of reading the field a second time by the old route.

For ids, the second reader uses optLong, compares with the int bounds and returns 0 when the value lies outside them. Zero is already what a missing id reads as, so an id that cannot be held is treated as not given. Widening mUapUid, mUid and mUnitid to long would preserve the number, but those are public fields and code that assigns them to an int would stop compiling. Values inside the range, including the bounds themselves, come out as they do now.

Running {} through the new lines: the message is empty, both user ids are 0, isObjectValid answers false, and the result is F_BUSINESS_SUCCESS_CONTENT_FAIL instead of a success. The null-message example goes the other way: mMsg is empty, uap_uid is 1001 and uid is 7, so it becomes S_BUSINESS_SUCCESS where it used to be a failure showing "null".

With {"uap_uid":4294967301} the present lines report success for id 5. Under the new ones that id reads as 0, uid is missing, and the reply is refused. If the same reply also carries "uid":7, it is still accepted, with mUapUid at 0 and mUid at 7. I think that is right, since one usable id remains and the unusable one no longer points at another person. An oversized unitid also reads as 0 and does not by itself refuse the reply.

I leave isorgadmin and type on optInt. They are small marks, not ids, and nothing in the validity rule depends on them. Negative ids sent by the server are passed through unchanged, but they do not count as identifying anybody, so a reply with only negative or zero user ids is refused.

The visible consequence for callers is that some replies move to a different result. AccountSettingActivity and AccountSettingExistActivity both create this request, and they construct it and its parameters exactly as before. What still has to be checked is how they react to F_BUSINESS_SUCCESS_CONTENT_FAIL: the attached object is the success response, so a branch that assumes every non-success carries a UserCheckFailedResponse would need attention. The comments that describe {} as a success and the response as always valid become false and have to say the new rule.

Tests should feed JSON objects to resolveBusinessResponse and pin the result together with the fields. The useful cases are an empty object, a null message with and without a user id, a reply with only uap_uid, one with only uid, and a null uap_account that must give an empty string. For ids, 2147483647 must survive intact while 2147483648 and 4294967301 read as 0. A normal message such as "expired" must still give F_BUSINESS_FAIL with exactly that text. They need a real org.json implementation with Android's null handling, or the null cases prove little.

@@ -33,23 +33,30 @@
 	}
 	
 	/**
-	 * A "msg" that is present but empty also counts as success, since optString and isEmpty treat
-	 * it like a missing one. On success each number read with optInt defaults to 0, so {} yields
-	 * S_BUSINESS_SUCCESS with every id 0 and an empty account.
+	 * Decides from the reply whether the check succeeded.
+	 * <p>
+	 * A "msg" with text means the server refused the check. A "msg" that is missing, JSON null or
+	 * empty means the server accepted it.
+	 * <p>
+	 * An accepted reply must also say who the user is: at least one of "uap_uid" and "uid" has to
+	 * be a positive number that fits an int. Otherwise, as for {}, the result is
+	 * F_BUSINESS_SUCCESS_CONTENT_FAIL with the parsed response attached. The other fields are
+	 * optional; missing numbers read as 0 and a missing account as an empty string.
 	 */
 	@Override
 	public ResolvedBusinessResponse resolveBusinessResponse(JSONObject responseJObj) {
 		ResolvedBusinessResponse  resolvedResponse = null;
-		// 无 msg 字段表示成功
-		final String mMsg = responseJObj.optString("msg");
+		// 无 msg 字段表示成功 (msg 为 null 或空串时同样处理)
+		final String mMsg = optText(responseJObj, "msg");
 		
 		if(TextUtils.isEmpty(mMsg)){
 			UserCheckSuccessResponse bsResponse = new UserCheckSuccessResponse();
 			bsResponse.mIsorgadmin = responseJObj.optInt("isorgadmin");
-			bsResponse.mUapUid = responseJObj.optInt("uap_uid");
-			bsResponse.mUnitid = responseJObj.optInt("unitid");
-			bsResponse.mUid = responseJObj.optInt("uid");
-			bsResponse.mUapAccount = responseJObj.optString("uap_account");
+			// Ids go through optId, so that one too large for an int never turns into another id.
+			bsResponse.mUapUid = optId(responseJObj, "uap_uid");
+			bsResponse.mUnitid = optId(responseJObj, "unitid");
+			bsResponse.mUid = optId(responseJObj, "uid");
+			bsResponse.mUapAccount = optText(responseJObj, "uap_account");
 			bsResponse.mType = responseJObj.optInt("type");
 			
 			if(bsResponse.isObjectValid()){
@@ -65,7 +72,7 @@
 			UserCheckFailedResponse bfResponse = new UserCheckFailedResponse();
 			// Only a non-empty "msg" reaches this branch, so bfResponse is valid and the result is
 			// F_BUSINESS_FAIL.
-			bfResponse.mErrorMsg = responseJObj.optString("msg");
+			bfResponse.mErrorMsg = mMsg;
 			
 			if(bfResponse.isObjectValid()){
 				resolvedResponse = new ResolvedBusinessResponse(
@@ -78,6 +85,44 @@
 		}
 		
 		return resolvedResponse;
+	}
+	
+	/**
+	 * Reads a text field of the reply.
+	 * <p>
+	 * JSONObject.optString turns a JSON null into the text "null", which would pass for a real
+	 * message or account. Here a null value reads like a missing one.
+	 * 
+	 * @param jobj the reply
+	 * @param name the field to read
+	 * @return the text, or an empty string when the field is missing or null
+	 */
+	private static String optText(JSONObject jobj, String name) {
+		if(jobj.isNull(name)){
+			return "";
+		}
+		
+		return jobj.optString(name);
+	}
+	
+	/**
+	 * Reads an id field of the reply.
+	 * <p>
+	 * JSONObject.optInt cuts a larger number down to its low 32 bits, so 4294967301 would come out
+	 * as the id 5. Here a number outside the int range reads like a missing one.
+	 * 
+	 * @param jobj the reply
+	 * @param name the field to read
+	 * @return the id, or 0 when the field is missing, not a number or outside the int range
+	 */
+	private static int optId(JSONObject jobj, String name) {
+		final long value = jobj.optLong(name);
+		
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return 0;
+		}
+		
+		return (int) value;
 	}
 	
 	/**
@@ -124,6 +169,9 @@
 	
 	/**
 	 * Successful Response
+	 * <p>
+	 * An id of 0 means that the reply did not give a usable one. mUapAccount is empty when the
+	 * reply has no account.
 	 */
 	public static class UserCheckSuccessResponse implements VerifyObject {
         public int mIsorgadmin;
@@ -135,8 +183,10 @@
 
 		@Override
 		public boolean isObjectValid() {
-			// Always valid, so any reply without a message is accepted whatever fields it carries.
-			return true;
+			// A reply that names no user is of no use, even when the server sent no message.
+			// One of the two ids is enough, since the server may know the user by only one.
+			// Unit, account, type and admin mark may be missing for a real user.
+			return mUapUid > 0 || mUid > 0;
 		}
 	}
 
